The six-cell code grid is fixed at six in two places. clear() always refills six empty cells, and getView stops updating the underlines once the mark passes index 5. Any screen that needs a code of another length, such as four or eight digits, cannot use this grid. Past the sixth cell the highlight freezes, and a reset snaps the grid back to six cells.

The grid should take its number of cells when it is built, and a caller should be able to change that number later. Existing callers that never ask for a length should keep exactly today's six-cell behaviour.

Right now the number six is written into the adapter twice, and neither place knows about the other. The loop in clear() runs while i is below 6, so a reset always leaves six empty strings in the list. getView guards the underline colouring with selectedPosition <= 5, so only marks of 5 or below repaint anything. Nothing else in the adapter cares about the size of the grid. getCount simply returns list.size(), and setSelecton and removePosition work on whatever list they are given. So the grid's length is really decided by those two literals plus whatever list the caller first passes in.

That split is what makes other lengths break. Take an eight-cell list with the mark at 6. The current check 6 <= 5 is false, so no underline is touched at all. A recycled cell that was last painted in the main colour, for example cell 5 from the previous keystroke, keeps that colour, and the real current cell is never marked. If that caller then calls clear(), the list shrinks to six entries and getCount drops from 8 to 6, so the last two cells vanish from the grid. A four-cell caller gets the opposite problem: clear() grows the grid to six cells.

What I want is one number, owned by the adapter, that both places read. I'll add a cellCount field. clear() will loop up to it, and getView will test selectedPosition < cellCount in place of selectedPosition <= 5. With cellCount at 6 those two tests agree for every integer: 5 passes both, 6 fails both, and a negative mark passes both. So the six-cell behaviour does not change at all.

Only the login popup builds this adapter today. It uses the four-argument constructor with a starting mark of 0, then calls removePosition, setSelecton and clear. That constructor has to keep working unchanged. So I'll keep its signature and have it delegate to a new five-argument constructor, passing a public DEFAULT_CELL_COUNT of 6. The default is a named constant rather than a bare 6 so the popup, or any later caller, can refer to it without repeating the literal.

I considered deriving the count from the initial list's size instead of adding a parameter. The code argues against that. setSelecton clears and refills the list from whatever the caller passes, so the size can drift. The popup's own list is probably built with six entries before the adapter is created, but I would rather not rely on that. An explicit count also keeps clear() meaningful: it resets to a known length instead of to "whatever size the list happened to have first".

Besides the constructor, a screen that switches between code lengths needs a way to change the count on a live adapter. I'll add setCellCount, which checks the value, stores it and then calls clear(). The grid comes back with exactly that many empty cells, the mark on cell 0, and a repaint through the notifyDataSetChanged that clear() already does. Resetting on a size change is deliberate. Keeping old digits across a length change would leave a partly filled code that belongs to neither length. A plain getCellCount getter goes with it so callers can read the value back.

Both the new constructor and setCellCount will reject a count of zero or less with an IllegalArgumentException, using one shared private static check. A zero count would make clear() produce an empty grid. The getView test would then pass only for negative marks, and those never match a real position. That state is useless, and it is better refused at the call that asks for it. The four-argument constructor always passes 6, so it can never throw.

Things I am deliberately leaving alone: the constructor does not pad or trim the list it receives to cellCount. Today it takes the list as given, and the popup's later calls to setSelecton with its own lists depend on that. The new constructor's comment will say this, so nobody assumes the list is resized on construction. removePosition also keeps decrementing the mark without a lower bound. That is existing behaviour the popup relies on. A mark of -1 still satisfies the new check, and getView still paints every underline grey in that case, exactly as now.

Three comments become false and need fixing. The selectedPosition comment says getView only treats 0 to 5 as highlightable; it will say 0 to cellCount - 1, which is 0 to 5 by default. The clear() comment promises six empty cells and getCount returning 6; it will say cellCount cells, six unless another count was given. The inline comment in getView about "at 5 or below" and "above 5" will describe the new bound instead. Its point still holds: inside the bound both branches set a colour, so recycled views never keep a stale highlight.

To check the examples against the new lines: with cellCount 8 and the mark at 6, 6 < 8 holds, so cell 6 gets main_color and every other cell, including the recycled cell 5, is set back to six_c. A clear() on that adapter leaves eight empty strings, and getCount returns 8. On a default adapter with the mark at 6, for instance after the sixth digit, 6 < 6 is false, so the underlines keep their colours exactly as they do today under 6 <= 5.

Tests should pin down a few things. A default-built adapter gives getCount 6 after clear(). An adapter built with 4 gives 4 after clear(). setCellCount(8) on a filled adapter leaves eight empty cells with cell 0 marked. getCellCount reflects both the constructor and the setter. A count of 0 or -1 throws IllegalArgumentException from either entry point. For the view side, an eight-cell adapter with the mark at 7 should paint position 7 in the main colour and all the other positions in six_c.

Callers notice only the new pieces: the five-argument constructor, setCellCount, getCellCount and the public constant. The popup's existing calls get exactly what they get today.

@@ -24,20 +24,41 @@
  */
 
 public class EditTextGridAdapter extends BaseAdapter {
+    /**
+     * Number of cells used when no count is given to the constructor.
+     */
+    public static final int DEFAULT_CELL_COUNT = 6;
+
     private List<String> list;
     private Context context;
     /**
-     * Index of the highlighted cell; getView treats only values 0 to 5 as a cell to highlight.
+     * Index of the highlighted cell; getView treats only values 0 to cellCount - 1 (0 to 5 by
+     * default) as a cell to highlight.
      */
     private int selectedPosition;
     private LoginPopuWindow loginPopuWindow;
+    /**
+     * Number of cells in the grid: clear() refills this many and getView highlights below it.
+     */
+    private int cellCount;
 
 
     public EditTextGridAdapter(List<String> list, Context context, int SelectedPosition, LoginPopuWindow loginPopuWindow) {
+        this(list, context, SelectedPosition, loginPopuWindow, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a grid of cellCount cells: clear() refills
+     * the list with that many empty cells and getView highlights only marks from 0 to
+     * cellCount - 1. The list passed in is used as it is and is not padded or cut.
+     */
+    public EditTextGridAdapter(List<String> list, Context context, int SelectedPosition, LoginPopuWindow loginPopuWindow, int cellCount) {
+        checkCellCount(cellCount);
         this.list = list;
         this.context = context;
         this.selectedPosition = SelectedPosition;
         this.loginPopuWindow = loginPopuWindow;
+        this.cellCount = cellCount;
     }
 
     /**
@@ -62,15 +83,36 @@
     }
 
     /**
-     * Resets to six empty cells with the first one marked, so getCount returns 6 afterwards.
+     * Resets to cellCount empty cells (six unless another count was given) with the first one
+     * marked, so getCount returns cellCount afterwards.
      */
     public void clear() {
         selectedPosition = 0;
         list.clear();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < cellCount; i++) {
             list.add("");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the grid to cellCount cells and resets it like clear(), so getCount returns
+     * cellCount afterwards with the first cell marked.
+     */
+    public void setCellCount(int cellCount) {
+        checkCellCount(cellCount);
+        this.cellCount = cellCount;
+        clear();
+    }
+
+    public int getCellCount() {
+        return cellCount;
+    }
+
+    private static void checkCellCount(int cellCount) {
+        if (cellCount <= 0) {
+            throw new IllegalArgumentException("cellCount must be positive: " + cellCount);
+        }
     }
 
     @Override
@@ -102,9 +144,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mTvCode.setText(list.get(position));
-        // At 5 or below, both branches set a colour, so a recycled cell never keeps an old
-        // highlight; above 5 the underlines keep whatever colour they had.
-        if (selectedPosition <= 5) {
+        // Below cellCount, both branches set a colour, so a recycled cell never keeps an old
+        // highlight; at cellCount or above the underlines keep whatever colour they had.
+        if (selectedPosition < cellCount) {
             if (position == selectedPosition) {
                 holder.mTvLine.setBackgroundResource(R.color.main_color);
             } else {
